Mudwatts can be added but never changed or removed. A mistyped name, date or description stays wrong for good. A mudwatt that is no longer used keeps appearing in every list, and the only deletion available clears all measurements at once. The data layer should let a caller do three things: fetch one mudwatt by its id, save new name, date and description values for it, and delete it. Deleting a mudwatt should also delete its recorded measurements, so none are left pointing at a mudwatt that no longer exists.

Right now the mudwatts table has one read path and one write path. getMudwattsList reads every row in descending _id order into MudwattData objects. insertNewMudwatt builds ContentValues from _name, _date and _desc and returns the new row id. For measurements there is more: insertMeasurement, deleteMeasurement by _id, and deleteAll, whose comment says it clears only measurements and leaves the mudwatts table untouched. So after open() a caller can create a mudwatt and read it back, and that is all. An edit form or a delete action in the activities has nothing to call.

The first thing I need is a single-row lookup. An edit screen is handed an _id, for example from the value insertNewMudwatt returned or from an entry in getMudwattsList. Fetching the whole list and searching it works, but it is clumsy. I will add getMudwatt(int nIndex). It queries TABLE_MUDWATTS with the same four columns getMudwattsList asks for and a selection of COLUMN_MW_IDX equal to the index. It returns the row as a MudwattData, or null when moveToFirst finds nothing. I choose null over an empty object because an empty MudwattData would carry an _id of 0 and null strings, and a caller could mistake it for a real row.

Reading a mudwatt out of a cursor is four getColumnIndex calls plus the object creation. That body would otherwise appear twice, so I will move it into a private readMudwatt(Cursor) helper and make the loop in getMudwattsList call it. The loop itself stays: moveToFirst, count-based iteration, moveToNext, close. The order, the columns and the returned list stay exactly what callers get today. RecordReadingTest takes getMudwattsList().get(0) and expects the most recently added mudwatt, and that keeps working because the "desc" ordering is untouched.

For editing, updateMudwatt(MudwattData mw) builds ContentValues with the same three puts insertNewMudwatt uses. It calls mDb.update on TABLE_MUDWATTS with COLUMN_MW_IDX equal to mw._id and returns the number of rows affected. Because _id is the primary key, that number is 1 when the mudwatt exists and 0 when it does not. That gives the caller a direct way to tell a stale id from a successful save without another query. I build the where clause by concatenating mw._id rather than calling Integer.toString on it. The numeric field is written the same way in either case, and concatenation does not depend on the field's exact primitive width. _id itself is not put into the values, so an update can never move a row to a different key.

Deletion needs the most thought. The measurements table holds _midx, which by the constant's own javadoc holds a mudwatt's _id from the mudwatts table. No foreign key is declared in DATABASE_MEASUREMENTS_TABLE_CREATE. If I simply deleted the mudwatt row, every measurement with that _midx would survive. getMeasurementsList(midx) would still return them for an id nobody can select any more. getMeasurementsListWithMudwattInfos would return them through its LEFT JOIN with null name, date and description, sorted first. That is exactly the orphan case the existing comment describes, and the delete feature would start producing it on purpose.

Adding "on delete cascade" to the table definition is the schema-level alternative. That would change the create statement, which only runs when sqlite_master has no MEASUREMENTS entry. Existing installs would never get the new definition unless DATABASE_VERSION is raised, and raising it triggers onUpgrade, which drops the measurements table and wipes stored readings. Foreign key enforcement would also have to be switched on per connection. None of that is worth it for one delete path. So deleteMudwatt(int nIndex) will delete from TABLE_MEASUREMENTS where COLUMN_MM_MIDX equals the index, then from TABLE_MUDWATTS where COLUMN_MW_IDX equals it, both on mDb.

The two deletes must succeed or fail together. I wrap them in mDb.beginTransaction, call setTransactionSuccessful after the second delete, and call endTransaction in a finally block. If the second delete throws, the measurement delete is rolled back instead of leaving a mudwatt with no readings. The method returns the count from the mudwatt delete, so 1 means the mudwatt existed and was removed and 0 means there was no such row. Measurement counts are not reported. A caller that wants to know how many readings disappeared can ask getMeasurementsList before deleting.

An edge case worth stating: getMeasurementsList treats a midx of 0 or below as "all measurements" through its "1=1" condition. deleteMudwatt does not copy that convention. deleteMudwatt(-1) builds _midx = -1 and _id = -1, which match nothing under autoincrement ids starting at 1, so it returns 0 and deletes nothing. This matters because DiscoverActivity calls getMeasurementsList(-1) to mean "everything", and a similar-looking call must never turn into a wipe. deleteMudwatt(0) would only remove measurements whose _midx is 0, which match no mudwatt anyway, and it still returns 0.

A worked example. Suppose mudwatts holds _id 1 "Garden" and _id 2 "Pond", and measurements holds _id 10 and 11 with _midx 1 and _id 12 with _midx 2. Today there is no call that removes "Garden". The nearest thing, deleteAll, would also throw away reading 12. With the new code, deleteMudwatt(1) removes measurements 10 and 11 and mudwatt 1 in one transaction and returns 1. Afterwards getMudwattsList gives only "Pond". getMeasurementsList(-1) gives only reading 12, and the LEFT JOIN query gives reading 12 with "Pond" attached and no null-named rows. Then updateMudwatt with _id 2 and name "Pond East" returns 1, and getMudwatt(2) returns "Pond East" with the old date and description if those fields were passed unchanged. getMudwatt(1) now returns null.

Several comments become wrong or incomplete. The header comment says the methods insert and delete rows. It should mention lookup and update too, and say that deleting a mudwatt takes its measurements with it. The COLUMN_MM_MIDX javadoc should note that deleteMudwatt removes measurements by this column. The comment on the LEFT JOIN in getMeasurementsListWithMudwattInfos describes orphaned measurements. That is still true, but such rows no longer arise from deleting a mudwatt through this class; they arise only from measurements inserted with an _midx that never matched. The deleteAll comment stays correct, and I extend it to point at the per-mudwatt delete so the contrast is clear to the next reader.

Nothing existing changes signature or behaviour. insertNewMudwatt, getMudwattsList, the measurement methods, open and close all keep their contracts. AddNewMudWattDlg, MeasureActivity and AnalyzeActivity compile and behave as before. The new methods follow the same rule as the rest: open() has to have been called so mDb is set.

For tests, following the pattern of AnalyzeActivityTest, I would insert two mudwatts with insertNewMudwatt and a few readings for each with insertMeasurement. Then: deleteMudwatt on the first returns 1. getMeasurementsList with its id returns an empty list. The second mudwatt's readings are all still there. getMeasurementsListWithMudwattInfos contains no row with a null _mname. A second deleteMudwatt on the same id returns 0. deleteMudwatt(-1) returns 0 and leaves every measurement in place. For updates: updateMudwatt on an existing id returns 1, getMudwatt reflects the new strings, getMudwattsList still lists the mudwatts newest first, and updateMudwatt with an unknown _id returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * mudwatt id, a recording time and a reading). open() must be called first. It gets a writable
  * database through the nested helper and creates either table when sqlite_master has no entry of
  * that name. close() releases the helper. Between those calls, methods read whole tables into
- * lists of data objects or insert and delete rows on the shared mDb handle.
+ * lists of data objects, or look up, insert, update and delete rows on the shared mDb handle.
+ * Deleting a mudwatt also deletes the measurements that carry its id.
  */
 package com.vallero.mudwatt.utils;
 
@@ -26,7 +27,8 @@
 	public static final String COLUMN_MM_IDX 				= 	"_id";
 	/**
 	 * Holds a mudwatt's _id from the mudwatts table; the join in
-	 * getMeasurementsListWithMudwattInfos matches on it.
+	 * getMeasurementsListWithMudwattInfos matches on it, and deleteMudwatt removes every
+	 * measurement whose value here equals the deleted mudwatt's _id.
 	 */
 	public static final String COLUMN_MM_MIDX 				= 	"_midx";
 	public static final String COLUMN_MM_TIMESTAMP			= 	"rectime";
@@ -219,7 +221,8 @@
     	List<MeasurementData> list = new ArrayList<MeasurementData>();
     	// LEFT JOIN keeps measurements whose _midx matches no mudwatt row, and their name, date
     	// and description come back null. Rows are ordered by mudwatt id, and SQLite sorts those
-    	// nulls first in ascending order.
+    	// nulls first in ascending order. deleteMudwatt takes a mudwatt's measurements with it, so
+    	// such rows come only from measurements inserted with an _midx that never matched.
     	Cursor cursor = mDb.query(
     			DbAdapter.TABLE_MEASUREMENTS + " m LEFT JOIN " + DbAdapter.TABLE_MUDWATTS + " w ON " +
     					"m." + DbAdapter.COLUMN_MM_MIDX + " = w." + DbAdapter.COLUMN_MW_IDX, 
@@ -283,7 +286,8 @@
     }
     
     public void deleteAll() {
-    	// Clears only measurements; the mudwatts table is left untouched.
+    	// Clears only measurements; the mudwatts table is left untouched. deleteMudwatt removes a
+    	// single mudwatt together with its measurements.
     	mDb.delete(DbAdapter.TABLE_MEASUREMENTS, 
     			"1 = 1", null);
     }
@@ -308,12 +312,7 @@
     		cursor.moveToFirst();
 
     		for (int i=0; i<cursor.getCount(); i++) {
-    			MudwattData md = new MudwattData();
-    			
-    			md._id 			= cursor.getInt(cursor.getColumnIndex(DbAdapter.COLUMN_MW_IDX));
-    			md._name 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_NAME));
-    			md._date 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_DATE));
-    			md._desc 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_DESC));
+    			MudwattData md = readMudwatt(cursor);
     			
     			list.add(md);
     			
@@ -336,4 +335,82 @@
         // ids within int range.
         return 	(int)mDb.insert(DbAdapter.TABLE_MUDWATTS, null, initialValues);
     }
+    
+    /**
+     * Returns the mudwatt with the given _id, or null when no row has that id.
+     */
+    public MudwattData getMudwatt(int nIndex) {
+    	MudwattData md = null;
+    	Cursor cursor = mDb.query(
+    			DbAdapter.TABLE_MUDWATTS, 
+    			new String[] {DbAdapter.COLUMN_MW_IDX, 
+    					      DbAdapter.COLUMN_MW_NAME, 
+    					      DbAdapter.COLUMN_MW_DATE, 
+    					      DbAdapter.COLUMN_MW_DESC}, 
+    			DbAdapter.COLUMN_MW_IDX + " = " + Integer.toString(nIndex), 
+    			null, null, null, null);
+    	
+    	if (cursor != null) {
+    		if (cursor.moveToFirst())
+    			md = readMudwatt(cursor);
+    		cursor.close();
+    	}
+    	
+    	return md;
+    }
+    
+    /**
+     * Writes the name, date and description of mw to the row whose _id equals mw._id.
+     * The _id itself is never changed.
+     * 
+     * @return the number of rows updated: 1 when the mudwatt exists, 0 otherwise
+     */
+    public int updateMudwatt(MudwattData mw) {
+    	ContentValues values = new ContentValues();
+        
+        values.put(DbAdapter.COLUMN_MW_NAME, 	mw._name);
+        values.put(DbAdapter.COLUMN_MW_DATE, 	mw._date);
+        values.put(DbAdapter.COLUMN_MW_DESC, 	mw._desc);
+        
+        return mDb.update(DbAdapter.TABLE_MUDWATTS, values, 
+        		DbAdapter.COLUMN_MW_IDX + " = " + mw._id, null);
+    }
+    
+    /**
+     * Deletes the mudwatt with the given _id together with every measurement whose _midx
+     * refers to it. Both deletes run in one transaction, so either both happen or neither does.
+     * Unlike getMeasurementsList, an index of 0 or below is not a wildcard.
+     * 
+     * @return the number of mudwatt rows deleted: 1 when the mudwatt existed, 0 otherwise
+     */
+    public int deleteMudwatt(int nIndex) {
+    	int count = 0;
+    	
+    	mDb.beginTransaction();
+    	try {
+    		mDb.delete(DbAdapter.TABLE_MEASUREMENTS, 
+    				DbAdapter.COLUMN_MM_MIDX + " = " + Integer.toString(nIndex), null);
+    		count = mDb.delete(DbAdapter.TABLE_MUDWATTS, 
+    				DbAdapter.COLUMN_MW_IDX + " = " + Integer.toString(nIndex), null);
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Builds a MudwattData from the row the cursor currently points at.
+     */
+    private MudwattData readMudwatt(Cursor cursor) {
+    	MudwattData md = new MudwattData();
+    	
+    	md._id 			= cursor.getInt(cursor.getColumnIndex(DbAdapter.COLUMN_MW_IDX));
+    	md._name 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_NAME));
+    	md._date 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_DATE));
+    	md._desc 		= cursor.getString(cursor.getColumnIndex(DbAdapter.COLUMN_MW_DESC));
+    	
+    	return md;
+    }
 }
